The validator does not give a true count of unsupported constructs. For primary keys it stops at the first offending field, so a bean with several primitive keys, or one that breaks both the 1:n and the m:n rule, shows one error and reveals the next only after that is fixed. The EJB 1.x relationship check does the opposite and repeats the same error for one bean.

One run should name every primitive key field that clashes with a 1:n relationship, also report a char key with an m:n relationship, and report each 1.x bean once. Message keys and arguments stay as they are.

The two checks fail in opposite directions, but the complaint is the same: the list of errors does not match the list of problems. In `validatePrimarykey` a loop over the key attributes ends with `break` after the first error of either kind. In `validateEJB20Relations` a loop over relationship roles raises an error whenever it meets a 1.x source entity, with no memory of what it has already said.

I start with the key check. For each field it asks first whether the type is primitive and the bean has a 1:n relationship, and only then whether the type is `char` and the bean has an m:n relationship. Both branches leave the loop. Since `char` is itself one of the primitive names, a char key on a bean with both kinds of relationship always takes the first branch, so the m:n error can never appear for that bean.

Take a bean `Order` with key fields `id` of type `int` and `region` of type `char`, having both a 1:n and an m:n relationship. Today `id` raises `primitiveKeyAnd1ToManyNotSupported` with `Order` and `id`, and the loop stops. Nothing mentions `region`, and nothing mentions the m:n rule. Someone who changes `id` to a wrapper type then meets a second error, for `region`, that was true all along.

Simply deleting the two `break` statements is tempting but wrong. The m:n error carries only the entity name, so a bean with two char keys would get two identical messages. The relationship questions would also be asked again for every field, although their answer depends on the bean and not on the field.

So I separate the questions. First I collect the primitive key fields. If there are any and the bean has a 1:n relationship, each of them gets its own error, because that message names the field. Then, if one of them is `char` and the bean has an m:n relationship, the bean gets a single m:n error. Each message is raised as often as its arguments can tell occurrences apart.

For `Order` the new result is three errors: the 1:n error for `id`, the 1:n error for `region`, and the m:n error for `Order`. The one error reported today is still there and still comes first, because the primitive fields keep the order of the key list and the 1:n check runs before the m:n check. A bean with only an m:n relationship and the same two keys gets exactly the one m:n error it gets now.

I keep the relationship lookups behind the cheap tests. A bean whose keys are all object types produces an empty list, and neither `hasOneToManyRelationships` nor `hasManyToManyRelationships` is called for it, just as today. A bean with several primitive keys now asks each question at most once.

There is one new combination to be aware of. A bean with a char key that already has a 1:n error now goes on to the m:n lookup, which the `break` used to prevent. If a relation in the model is incomplete, that extra lookup could probably fail where the run used to get past. I accept this, since the same lookup already runs for any char-keyed bean without a 1:n relationship.

A null entry in the key list also behaves a little differently. The present `type.equals("char")` throws when the type name is null. Collecting through `isPrimitive`, which answers false for null, simply leaves such an entry out. I do not aim at that case, but it is a reasonable outcome, and the old remark about assuming no nulls goes away with the code it describes.

Now the 1.x relationship check. The inner loop visits every role of a relation, and for each one it looks at the role's own source and at the source of its opposite. With the usual two roles, each entity is therefore met twice: once through `role1` and once through `role2`. The comment there says that one relation can report two errors when both entities are 1.x, but with both roles listed it is really four.

Take a relation between a 1.x bean `Account` and a 2.x bean `Customer`. On the first role `source1` is `Account` and an error is raised; on the second role `source2` is `Account` and the identical error is raised again. If `Account` takes part in three relations, that makes six copies of one message. Under the new lines the first meeting raises the error and every later one is silent, so the result is one.

I considered looking only at each role's own source, which would remove the doubling inside a relation. It would still repeat the message for a bean with several relations, and the message names only the bean, so the reader could not tell the copies apart. Remembering the reported beans in a set covers both causes, as well as a relation from a bean to itself. I test `isVersion1_X()` first and add to the set second, so only beans that are actually reported enter it. The set is local to the call, so a later run starts afresh.

Signatures and message keys stay the same, and so do the arguments. The new key helpers are private, so nothing outside gains a dependency on them. The visible effect is more errors for keys and fewer for 1.x beans. If the reporter enforces a message limit, a model with many bad keys probably reaches it sooner, which is the right consequence of reporting more real problems.

Tests should pin the exact sequence of errors for the `Order` case, a single m:n error for two char keys without a 1:n relationship, and no errors for primitive keys without relationships. For the 1.x check they should cover one relation with one 1.x side, one with both sides 1.x giving exactly two errors, and a 1.x bean shared by several relations giving one.

@@ -18,12 +18,16 @@
 import com.ibm.etools.weblogic.common.util.AbstractValidator;
 import com.ibm.etools.weblogic.ejb.internal.Translate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports model constructs the WebLogic tooling does not support: primitive keys with 1:n
- * relations, char keys with m:n relations, and bean inheritance.
+ * relations, char keys with m:n relations, and bean inheritance. One problem of a bean does not
+ * hide another, and the same problem is not reported twice.
  */
 public class WSADExtensionValidator extends AbstractValidator {
 
@@ -156,32 +160,34 @@
 	}
 
 	/**
-	 * Reports an error for every relationship role whose source entity is an
-	 * EJB 1.x bean.
+	 * Reports an error for every EJB 1.x bean that is the source entity of a
+	 * relationship role. Each bean is reported once, however many roles it has.
 	 */	
 	protected void validateEJB20Relations(EJBJar ejbJar) {
 		Relationships relationships = ejbJar.getRelationshipList();
 		if (relationships == null)
 			return;
+		// The 1.x beans that already have their error.
+		Set reportedBeans = new HashSet();
 		List rels = relationships.getEjbRelations();
 		Iterator i = rels.iterator();
 		while (i.hasNext()) {
 			EJBRelation eRel = (EJBRelation)i.next();
 			List relRoles = eRel.getRelationshipRoles();
+			// An entity comes up once through role1 and once through role2, and again in each
+			// further relation, so the set lets only its first appearance report.
 			for (Iterator rIter = relRoles.iterator(); rIter.hasNext();) {
 				EJBRelationshipRole role1 = (EJBRelationshipRole)rIter.next();
 				EJBRelationshipRole role2 = role1.getOpposite();
 				ContainerManagedEntity source1 = role1.getSourceEntity();
 				ContainerManagedEntity source2 = role2.getSourceEntity();
 				
-				// Both sides are checked, so one relation can report two errors when both entities
-				// are 1.x.
-				if ( source1.isVersion1_X()) {
+				if ( source1.isVersion1_X() && reportedBeans.add(source1)) {
 					String args[] = { source1.getName() };
 					addError("ejb11RelationshipNotSupported", args);
 				}
 					
-				if ( source2.isVersion1_X()) {
+				if ( source2.isVersion1_X() && reportedBeans.add(source2)) {
 					String args[] = { source2.getName() };
 					addError("ejb11RelationshipNotSupported", args);
 				}
@@ -211,7 +217,8 @@
 	
 	/**
 	 * Validates that no primitive primary key types are used in conjunction with
-	 * a 1:n relationship, and no char key with a m:n relationship.
+	 * a 1:n relationship, and no char key with a m:n relationship. The two rules are
+	 * checked independently, so a bean that breaks both gets the errors of both.
 	 */
 	protected void validatePrimarykey(EJBJar ejbJar, EnterpriseBean bean) {
 		if (bean == null) {
@@ -224,28 +231,63 @@
 		}
 		ContainerManagedEntity entity = (ContainerManagedEntity)bean;
 		
+		List primitiveFields = getPrimitiveKeyFields(entity);
+		validateOneToManyKeys(ejbJar, bean, primitiveFields);
+		validateManyToManyKeys(ejbJar, bean, primitiveFields);
+	}
+
+	/**
+	 * Reports one error for each of the given primitive key fields when the bean
+	 * has a 1:n relationship.
+	 */
+	private void validateOneToManyKeys(EJBJar ejbJar, EnterpriseBean bean, List primitiveFields) {
+		// The relationships are searched only when there is a field to report.
+		if (primitiveFields.isEmpty() || !hasOneToManyRelationships(ejbJar, bean)) {
+			return;
+		}
+		for (Iterator i = primitiveFields.iterator(); i.hasNext();) {
+			CMPAttribute field = (CMPAttribute)i.next();
+			String args[] = { bean.getName(), field.getName() };
+			addError("primitiveKeyAnd1ToManyNotSupported", args);
+		}
+	}
+
+	/**
+	 * Reports an error when one of the given primitive key fields is a char and the
+	 * bean has a m:n relationship.
+	 */
+	private void validateManyToManyKeys(EJBJar ejbJar, EnterpriseBean bean, List primitiveFields) {
+		if (!containsCharField(primitiveFields) || !hasManyToManyRelationships(ejbJar, bean)) {
+			return;
+		}
+		// The message names only the bean, so several char keys still give a single error.
+		String args[] = { bean.getName() };
+		addError("primitiveKeyCharAndManyToManyNotSupported", args);
+	}
+
+	/**
+	 * Returns the key attributes of the entity that have a primitive type, in key order.
+	 */
+	private List getPrimitiveKeyFields(ContainerManagedEntity entity) {
+		List primitiveFields = new ArrayList();
 		List fields = entity.getKeyAttributes();
-		for (int j = 0; j < fields.size(); j++) {
-			CMPAttribute field = (CMPAttribute)fields.get(j);
-			String type = getTypeName(field);
-
-			// break limits each bean to one key error; the first offending key field ends the
-			// loop.
-			if(	isPrimitive(type) && hasOneToManyRelationships(ejbJar, bean) ) {
-				//Has at least one primitive type fields key used with 1 to many relationships				
-				String args[] = { entity.getName(), field.getName() };
-				addError("primitiveKeyAnd1ToManyNotSupported", args);
-				break;
-			}
-			
-			// getTypeName returns null only for a null field, so this assumes the key list holds
-			// no nulls.
-			if( (type.equals("char")) && (hasManyToManyRelationships(ejbJar, bean) )) {
-				String args[] = { entity.getName() };
-				addError("primitiveKeyCharAndManyToManyNotSupported", args);
-				break;
-			}				
-		}
+		for (Iterator i = fields.iterator(); i.hasNext();) {
+			CMPAttribute field = (CMPAttribute)i.next();
+			if (isPrimitive(getTypeName(field))) {
+				primitiveFields.add(field);
+			}
+		}
+		return primitiveFields;
+	}
+
+	private boolean containsCharField(List fields) {
+		for (Iterator i = fields.iterator(); i.hasNext();) {
+			CMPAttribute field = (CMPAttribute)i.next();
+			if ("char".equals(getTypeName(field))) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	/**
